The profile gallery accepts two profiles with the same name. Everything else in the gallery finds profiles by name: lookup, removal, making a profile current and the name list. So the second copy can never be reached or chosen, and it still takes one of the five slots.

Callers also cannot tell why an add failed. A full gallery reports the same code as a gallery that was never loaded.

Adding or replacing with a name that is already taken should be refused with its own error. A full gallery should get a distinct error too. Loading saved data should keep only the first profile of any repeated name, and it should log what it drops.

Today `add` has only two outcomes: OK, or `Errors.NOT_SETUP`. It returns NOT_SETUP both when `sProfilePool` is null and when `getSize() >= MAX_PROFILES`, and a comment in the method admits that callers cannot tell these apart. Beyond that, `add` looks at nothing. Any profile is assigned a fresh runtime ID from `--sRuntimeIDLast`, and its clone is appended to the pool.

The name, though, is how the rest of the gallery identifies a profile. `get(String)` returns the first profile whose name compares equal. `remove` resolves its argument through that same lookup, and `setCurrent` breaks on the first positional match. So a second "Meeting" can never be made current, looked up or removed by name. Yet it occupies one of the `MAX_PROFILES` slots and is written to flash by `save`. The sorted unique insert in `getNames` probably collapses it as well, so a user would never even see it listed.

I want `add` to refuse that case with its own error, and to give a full gallery its own error too. The `Errors` interface gets two new codes: `FULL = -3` and `DUPLICATE_NAME = -4`. Every existing value stays the same, so current comparisons against OK, NOT_FOUND and NOT_SETUP still hold. I also reorder the checks in `add`. The null check on the pool comes first, and the capacity and name checks then run inside the `synchronized (sProfilePool)` block. That way the count and the scan see the same state, and a null pool still yields NOT_SETUP as before. Both checks finish before the runtime ID is assigned, so a rejected profile neither consumes an ID nor has its own ID overwritten.

For the scan I walk the vector directly and compare with `name.equals(q.getName())`. I avoid `get(String)` on purpose. That method calls `compareTo(name)` on each stored name and would throw if the incoming name were null. In my loop a null incoming name simply matches nothing, so such a profile is added exactly as it is today. The comparison stays case-sensitive, to match `get`, `remove` and `setCurrent`. A case-insensitive rule would reject names that the lookups themselves treat as different.

`replace` needs attention as well. It calls `remove(removeme)` and then `add(addme)`. If `addme` carried the name of some third profile, the new check would fail the add only after `removeme` was already gone. So `replace` now refuses first: when the new name is non-null, differs from `removeme`'s name, and `get(newName)` finds a profile, it returns DUPLICATE_NAME and the pool is left untouched. Renaming a profile to its own name keeps working, because the remove happens before the add.

`load` feeds every stored profile through `add` and ignores the result. The comment there says entries beyond the limit are silently dropped. With the new rule, stored data that already contains a repeated name keeps only the first entry. That matches what `get` and `setCurrent` could already reach, so nothing usable is lost. I keep the returned code and print a DEBUG line naming the dropped profile and the error, and I rewrite that comment so it no longer says "silently". `resetDefaults` also goes through `add`. The default list probably uses distinct names, but that is worth confirming so that no default is quietly skipped.

Two examples. First, with five profiles loaded, `add` of a sixth currently returns -2; afterwards it returns -3. Second, with "Meeting" present and four profiles in total, adding another "Meeting" currently returns 0. The pool grows to five, and `get("Meeting")` still returns the original. Afterwards the call returns -4, the pool stays at four, and `sRuntimeIDLast` is unchanged. None of the known callers inspect `add`'s return value, and tests that read `get(0)` or iterate `getSize()` over the defaults should be unaffected.

A test should pin down several things. Adding a duplicate name returns DUPLICATE_NAME and leaves the size the same. A sixth add returns FULL. Adding to an unloaded gallery still reports NOT_SETUP. `replace` onto a third profile's name returns DUPLICATE_NAME and keeps `removeme` in the pool. `replace` that keeps the same name still succeeds.

@@ -47,6 +47,14 @@
         /** This means the profiles have not been loaded from flash yet.
          */
         int NOT_SETUP        = -2;
+
+        /** This means the gallery already holds MAX_PROFILES profiles.
+         */
+        int FULL             = -3;
+
+        /** This means another profile in the gallery already has that name.
+         */
+        int DUPLICATE_NAME   = -4;
     };
 
 // audio profile persistence names
@@ -193,9 +201,11 @@
 
         <br><b>Important:</b> After calling this function, you MUST call ProfileGallery.save() in order to actively save the collection.
 
-        @param p A copy of the profile you want to add.
-
-        @return The error code (e.g. 0 if it was added successfully).
+        @param p A copy of the profile you want to add. Its name must not already be used by a
+        profile in the gallery (names are compared case-sensitively).
+
+        @return The error code (e.g. 0 if it was added successfully, Errors.FULL if the gallery
+        is full, Errors.DUPLICATE_NAME if the name is taken).
 
         @see Errors
         @see remove
@@ -205,15 +215,26 @@
     */
     public static int add(Profile p)
     {
-        // A full pool reports NOT_SETUP, the same code as an uninitialised pool, so callers cannot
-        // tell the two apart.
-        if (getSize() >= MAX_PROFILES)
-            return Errors.NOT_SETUP;
-
         if (sProfilePool == null) return Errors.NOT_SETUP;
 
         synchronized (sProfilePool)
         {
+            if (sProfilePool.size() >= MAX_PROFILES)
+                return Errors.FULL;
+
+            // Names identify profiles for get, remove and setCurrent, so a second profile with the
+            // same (case-sensitive) name would be unreachable by name. Rejected before an ID is
+            // handed out.
+            String name = p.getName();
+            int count = sProfilePool.size();
+
+            for (int i = 0; i < count; i++)
+            {
+                Profile q = (Profile) sProfilePool.elementAt(i);
+                if (name != null && name.equals(q.getName()))
+                    return Errors.DUPLICATE_NAME;
+            }
+
             // Runtime IDs count down from -1 and are never reused. The ID is set on the caller's
             // object before cloning, so the pool copy carries the same ID.
             p.setRuntimeID(--sRuntimeIDLast);
@@ -271,6 +292,12 @@
     public static int replace(Profile removeme, Profile addme)
     {
         int err = 0;
+
+        // Refuse up front if the new name belongs to some other profile; otherwise removeme would
+        // be dropped and the add would then fail.
+        String newName = addme.getName();
+        if (newName != null && !newName.equals(removeme.getName()) && get(newName) != null)
+            return Errors.DUPLICATE_NAME;
 
         remove(removeme);
         err = add(addme);
@@ -562,10 +589,12 @@
                         Profile p = new Profile(raw_p);
                         DEBUG.p("AUDIO/pg: found profile " + p.getName());
     
-                        // Goes through add, so it is clipped to MAX_PROFILES and each loaded
-                        // profile gets a fresh runtime ID. Loaded entries beyond the limit are
-                        // silently dropped.
-                        ProfileGallery.add(p);
+                        // Goes through add, so it is clipped to MAX_PROFILES, a repeated name keeps
+                        // only its first entry, and each loaded profile gets a fresh runtime ID.
+                        // Entries that add refuses are dropped; the reason is logged.
+                        int added = ProfileGallery.add(p);
+                        if (added != Errors.OK)
+                            DEBUG.p("AUDIO/pg: dropped profile " + p.getName() + ", error " + added);
                     }
                 } else {
                     DEBUG.p("AUDIO/pg: ProfileGallery.Load, wrong version");
